Let callers of findTransaction choose which of the repository's transaction sources are consulted. Today every lookup calls all three, including the one that syncs with the server, even when the caller already knows where the id belongs. Such a caller pays for calls it does not need, and a failure in a source it does not care about fails the whole lookup. It also cannot ask for one source's version of a transaction when a source of higher precedence has it too. Lookups that express no choice must behave exactly as they do now, including the precedence between sources.

findTransaction takes only a transactionId. It calls syncWithServer, fetchTransaction and loadTransactionDetails one after the other, and only then decides which result to map. The precedence is fixed: the entity first, then the account transaction, then the pocket detail. The caller has no influence on any of this, so a screen that already knows it is dealing with a pocket transaction still triggers the other two calls. None of the three calls is guarded, so an exception from syncWithServer ends the lookup before the pocket detail is even requested.

The need is for a choice per call, because the same lookup object can serve ids of different origin. I add a sources parameter to findTransaction, typed as a set of a small nested enum, Source, with the values ENTITY, ACCOUNT and POCKET. The default is the full set, so a call that passes only an id still makes the same three calls in the same order and gets the same result.

I considered putting the choice in the constructor, but that is the wrong place. The dependency injection setup registers the class through a constructor reference, and a second constructor parameter would probably have to be resolved from the container as well. It would also fix the choice for the lifetime of the object. Leaving the constructor alone keeps both the registration and the factory that passes transactionRepository by name compiling as they are.

Another option is to stop at the first source that has the transaction. That would not help a caller that wants the pocket detail, because syncWithServer comes first and would still run. It would also change what existing lookups do: the present code deliberately queries every source even after a match, and says so in a comment. I keep that rule for the requested sources, so choosing two sources always means two calls. Separate methods per source would work for single sources, but they would repeat the mapping and could not express a combination of two.

Take an id "tx-7" that only the pocket source knows. Under the present lines all three calls run, the first two return null, and the pocket detail is mapped. With sources set to setOf(Source.POCKET), only loadTransactionDetails runs and the same pocket detail is mapped. Now take "tx-8", which both the entity source and the pocket source have. Today the entity always wins. With setOf(Source.POCKET) the caller gets the pocket version, and with setOf(Source.POCKET, Source.ENTITY) it gets the entity again.

That last case needs documenting, because a Kotlin set built with setOf has an iteration order and a reader could take it for a priority list. The code only tests membership, so precedence stays with the chain of let calls, and the enum is declared in that same order. An empty set calls nothing and returns null, which follows naturally from the wording and needs no special branch. A source that is left out yields null and therefore falls through exactly like a source without the transaction. The comments that speak of earlier sources returning null have to mention sources that were not requested as well.

One point still has to be checked in the repository: syncWithServer probably refreshes data that the other two sources read. If so, a caller that leaves out ENTITY may see an older state. That is acceptable for an explicit choice, and the default is unaffected.

A test should pin down that a call without sources invokes all three repository functions and prefers the entity. It should also check that setOf(Source.POCKET) never touches syncWithServer or fetchTransaction, that the set's order does not change the winner, and that an empty set returns null without any repository call.

@@ -12,25 +12,47 @@
     private val transactionRepository: TransactionRepository,
 ) {
     /**
-     * Queries the repository's three transaction sources for the given id
-     * and maps the first non-null result, in the order queried.
+     * The repository's transaction sources, declared in the order in which
+     * [findTransaction] queries and prefers them.
+     */
+    enum class Source {
+        /** The transaction entity obtained by syncing the id with the server. */
+        ENTITY,
+
+        /** The account detail transaction. */
+        ACCOUNT,
+
+        /** The pocket transaction detail. */
+        POCKET,
+    }
+
+    /**
+     * Queries the requested transaction sources of the repository for the given id
+     * and maps the first non-null result, in the declaration order of [Source].
      *
      * @param transactionId A string representing the unique ID of the transaction
      * to retrieve.
+     * @param sources The sources to query, by default all of them. A source left
+     * out is not called. The iteration order of the set does not affect which
+     * result wins, and an empty set finds nothing.
      * @return A TransactionPreviewData object containing the details of the
-     * retrieved transaction, or null if no source has it.
+     * retrieved transaction, or null if none of the requested sources has it.
      */
     suspend fun findTransaction(
         transactionId: String,
+        sources: Set<Source> = Source.values().toSet(),
     ): TransactionPreviewData? = run {
-        // All three sources are queried on every call, even when an earlier one already has the
-        // transaction.
-        val transaction: TransactionEntity? = transactionRepository.syncWithServer(transactionId)
-        val accountTransaction: AccountDetailTransaction? = transactionRepository.fetchTransaction(transactionId)
-        val pocketTransaction: PocketTransactionDetail? = transactionRepository.loadTransactionDetails(transactionId)
+        // Every requested source is queried, even when an earlier one already has the transaction.
+        // A source that was not requested is skipped and yields null.
+        val transaction: TransactionEntity? =
+            if (Source.ENTITY in sources) transactionRepository.syncWithServer(transactionId) else null
+        val accountTransaction: AccountDetailTransaction? =
+            if (Source.ACCOUNT in sources) transactionRepository.fetchTransaction(transactionId) else null
+        val pocketTransaction: PocketTransactionDetail? =
+            if (Source.POCKET in sources) transactionRepository.loadTransactionDetails(transactionId) else null
 
         // The entity wins, then the account transaction, then the pocket detail; a later source is
-        // mapped only when every earlier one returned null.
+        // mapped only when every earlier one returned null or was not requested.
         transaction?.let { transactionEntity ->
             TransactionPreviewData(
                 id = transactionEntity.id,
@@ -43,7 +65,7 @@
                 accountName = transactionEntity.accountName,
             )
         } ?: accountTransaction?.let {
-            // Reached only when the entity lookup returned null.
+            // Reached only when the entity lookup returned null or was not requested.
             TransactionPreviewData(
                 id = it.id,
                 categoryId = it.categoryId,
